The show menu sheet is meant to give one choice each time it is shown, but nothing enforces that. Closing the sheet is not immediate, so two quick taps, or two fingers on two buttons, can each post an event, and one menu can then trigger two actions on the same show. Make each showing yield at most one choice: the first tap wins and later taps do nothing. A sheet created without its parameters also stays open with buttons that do nothing, and it should close by itself instead. Normal single taps must work as they do now.

Today every button on the sheet has its own click listener, and each listener calls handleClick with the show and one ShowMenuOption. handleClick posts a ShowMenuOptionClickedEvent if there is an activity, and then calls dismiss(). Nothing in that path records that a choice has already been taken, so handleClick treats a second call exactly like the first.

That matters because dismiss() does not remove the sheet on the spot. It commits a fragment transaction, which runs later on the main thread. Until then the fragment is still attached, activity is still set and the listeners are still in place. A click that is already queued, or a second finger lifted from another button at nearly the same moment, can therefore reach handleClick before the sheet is gone.

Take a user who presses the tags button and the hide button together. Under the present lines the first call posts an event with MANAGE_TAGS and the second posts one with HIDE_SHOW, both with the same requestCode and the same show. The subscriber probably opens tag management and hides the show as well. Under the new lines the first call sets choiceMade to true and posts MANAGE_TAGS, and the second call finds choiceMade true and returns, so exactly one event goes out. A double tap on the favorite button behaves the same way: two ADD_TO_FAVORITES events today, one afterwards.

I put the guard in handleClick rather than in the listeners, because every choice passes through that function, including any direct call from the same module. The flag is set before the event is posted. EventBus can deliver to a subscriber synchronously inside post, so setting the flag afterwards would leave a window in which another call to handleClick could still get through.

The flag alone is enough for correctness, but the buttons would still show a press and play a click sound while ignoring the tap. So the first choice also makes every button non-clickable. Doing only that would not be safe, because a click that is already queued on the main thread no longer checks whether its view is clickable. I avoid isEnabled = false, since it could switch the buttons to their disabled look for a moment while the sheet closes.

Turning off all seven buttons means the code needs them as a group, and the present listeners name them one by one. Repeating those names in a second block would invite a new button being added to one block and forgotten in the other. I therefore pair each button with its option once, in optionButtons, and use that map both to attach the listeners and to turn the buttons off. The pairs are the same as today, and handleClick keeps its signature, so any existing caller of it still compiles.

The other gap is in the two early returns of onViewCreated. If the arguments or the stored parameters are missing, or the binding is null, the method returns without attaching a listener, and its own comment admits that the sheet stays visible with no working buttons. Such a sheet can never produce a choice, so closing it is the only useful outcome. For a fragment built directly, with no arguments, the parameters are null: today that leaves a dead sheet, and afterwards dismiss() is called and the method returns. Throwing an exception would expose the mistake more loudly, but it would turn a harmless dead end into a crash. All the containers that open this menu go through newInstance with a ShowMenuParameters, so they do not take this path.

Calling dismiss() from onViewCreated is acceptable because it commits its transaction asynchronously. The removal waits until the transaction now creating the view has finished, instead of running inside it. The sheet may exist very briefly before it goes away, which is still much better than leaving it open.

The flag needs a clear lifetime. A fragment instance could be shown again after it has been dismissed, and today its buttons would work the second time. If the flag were never cleared, that second showing would ignore every tap. onViewCreated therefore sets choiceMade back to false just before it attaches the listeners. The view is new at that point, and setOnClickListener makes each button clickable, so nothing carries over from the previous showing.

The case where activity is null keeps its present meaning: no event is posted and dismiss() still follows. That call also uses up the choice, which is right because the sheet is being closed anyway. If handleClick runs without a binding, the step that turns the buttons off is simply skipped. Several comments have to follow the code, namely the header, the description of binding, and the remark above dismiss(), which says that it runs after every tap.

A test should call handleClick twice with different options, before pending transactions run, and check that the bus receives one event carrying the first option. A second test should click each button on a fresh sheet and compare the posted option, since a wrong pair in the map would compile without complaint. Two more cases are worth pinning down: a fragment without arguments is removed once pending transactions have run, and an instance that is dismissed and then shown again still accepts one choice.

@@ -1,9 +1,10 @@
 /*
  * Reads a ShowMenuParameters from the fragment arguments, binds it to the sheet layout, and turns
- * each button tap into a ShowMenuOptionClickedEvent posted on the injected EventBus before the
- * sheet closes. Create it through newInstance so the arguments hold the parameters; otherwise
- * onViewCreated returns early and no button gets a listener. Injection runs in onCreate, so
- * eventBus is set before any view exists to be tapped.
+ * the first button tap into a ShowMenuOptionClickedEvent posted on the injected EventBus before the
+ * sheet closes. Each showing of the sheet yields at most one choice; later taps are ignored. Create
+ * it through newInstance so the arguments hold the parameters; otherwise the sheet closes itself
+ * as soon as its view is created. Injection runs in onCreate, so eventBus is set before any view
+ * exists to be tapped.
  */
 package com.cyvivia.shows.menu
 
@@ -28,13 +29,19 @@
      */
     private lateinit var menuParameters: ShowMenuParameters
     /**
-     * Holds the inflated layout from onCreateView; onViewCreated stops without wiring anything if
-     * it is still null.
+     * Holds the inflated layout from onCreateView. onViewCreated closes the sheet if it is still
+     * null, and handleClick reaches the buttons through it.
      */
     private var binding: ViewShowMenuBottomSheetBinding? = null
 
     @Inject
     lateinit var eventBus: EventBus
+
+    /**
+     * True once a tap has been accepted for the current view. onViewCreated clears it, so an
+     * instance that is shown again takes a new choice.
+     */
+    private var choiceMade = false
 
     companion object {
         private const val PARAMETERS = "parameters"
@@ -62,28 +69,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments or the stored parameters are missing, the sheet stays visible with no
-        // working buttons.
         val parameters = arguments?.let { args -> args.getParcelable<ShowMenuParameters>(PARAMETERS) }
-            ?: return
+        val binding = binding
+        if (parameters == null || binding == null) {
+            // Without parameters or a layout no choice is possible, so the sheet does not stay open.
+            dismiss()
+            return
+        }
 
-        val binding = binding ?: return
         // Gives the layout the same parameters, so the binding can use them alongside the
         // listeners below.
         binding.parameters = parameters
         menuParameters = parameters
 
         val show = parameters.show
-        binding.showMenuManageTags.setOnClickListener { handleClick(show, ShowMenuOption.MANAGE_TAGS) }
-        binding.showMenuAddFavorite.setOnClickListener { handleClick(show, ShowMenuOption.ADD_TO_FAVORITES) }
-        binding.showMenuRemoveFavorite.setOnClickListener { handleClick(show, ShowMenuOption.REMOVE_FROM_FAVORITES) }
-        binding.showMenuPreferences.setOnClickListener { handleClick(show, ShowMenuOption.SHOW_PREFERENCES) }
-        binding.showMenuMarkNextWatched.setOnClickListener { handleClick(show, ShowMenuOption.MARK_NEXT_WATCHED) }
-        binding.showMenuHideShow.setOnClickListener { handleClick(show, ShowMenuOption.HIDE_SHOW) }
-        binding.showMenuUnhideShow.setOnClickListener { handleClick(show, ShowMenuOption.UNHIDE_SHOW) }
+        choiceMade = false
+        optionButtons(binding).forEach { (button, option) ->
+            button.setOnClickListener { handleClick(show, option) }
+        }
     }
 
+    /**
+     * Pairs every button of the sheet with the option it stands for. Both attaching the listeners
+     * and turning the buttons off go through this map.
+     */
+    private fun optionButtons(binding: ViewShowMenuBottomSheetBinding): Map<View, ShowMenuOption> = mapOf(
+        binding.showMenuManageTags to ShowMenuOption.MANAGE_TAGS,
+        binding.showMenuAddFavorite to ShowMenuOption.ADD_TO_FAVORITES,
+        binding.showMenuRemoveFavorite to ShowMenuOption.REMOVE_FROM_FAVORITES,
+        binding.showMenuPreferences to ShowMenuOption.SHOW_PREFERENCES,
+        binding.showMenuMarkNextWatched to ShowMenuOption.MARK_NEXT_WATCHED,
+        binding.showMenuHideShow to ShowMenuOption.HIDE_SHOW,
+        binding.showMenuUnhideShow to ShowMenuOption.UNHIDE_SHOW
+    )
+
     internal fun handleClick(show: Show, option: ShowMenuOption) {
+        // dismiss() only schedules the removal of the sheet, so another tap can still arrive here
+        // after the first one.
+        if (choiceMade) return
+        choiceMade = true
+        binding?.let { currentBinding ->
+            optionButtons(currentBinding).keys.forEach { button -> button.isClickable = false }
+        }
+
         // When the fragment is no longer attached, activity is null and no event is posted;
         // otherwise the activity travels in the event as its context.
         activity?.let { currentActivity ->
@@ -96,7 +124,7 @@
                 )
             )
         }
-        // Runs after every tap, whether or not an event was posted.
+        // Runs after the accepted tap, whether or not an event was posted.
         dismiss()
     }
 }
